Deleting a subject from the long-press menu always erases its three CSV files (registros, comentarios and puntuación) from external storage, with no way to avoid it. Teachers who want to drop a subject from the app but keep those exported records for their own archive lose them the moment they confirm. Add a setting that, when switched on, keeps the files while the subject is still removed from the database. When the setting is off or has never been set, deletion must behave exactly as it does now, so existing users see no change.

Today a confirmed delete runs the same sequence in both menu variants, the four-item one shown when "pref_crear_grupos" is set and the three-item one otherwise. The handler opens a DbEvalcoa, looks up the subject id with consultarIdSubject and calls deleteSubject. It then builds three File objects under Evalcoa/Registros, Evalcoa/Comentarios and Evalcoa/Puntuaciones and calls delete on each one. Nothing in that path is conditional. The only choice the user makes is confirm or cancel, and confirming always takes the files along with the database rows.

The gap is that the files and the database entry are tied together even though they serve different purposes. The CSVs sit on external storage, so the user can reach them outside the app. They are the natural thing to keep when a course ends and the subject is no longer needed in the list. The file already reads a preference on every long press to shape the menu, so a second boolean preference read at the same moment fits its existing pattern.

I read the new value, under the key "pref_conservar_ficheros" with a default of false, right after pref_crear_grupos in onLongClick, and keep it as a final local boolean. I don't store it in a field. The handlers already share intent, db and identificadorAsignatura as fields, which couples rows to each other. A captured final local belongs to exactly one menu and its confirmation dialog and needs no Boolean unboxing. The confirmation dialog is not cancelable and always follows directly from this long press. So reading the value at long press rather than at confirm makes no practical difference, and it matches how the create-group preference is read.

In each confirm handler I keep the three File constructions as they are. I stop calling delete after each one and delete all three together inside a single check on the new value. I considered wrapping the whole file section in one if block. That would re-indent every deeply nested continuation line in both branches for no gain. I also considered a checkbox in the confirmation dialog. That needs a new layout and new string resources, which this class cannot supply by itself, and a setting suits users who always want the same behaviour anyway.

The change has to appear in both branches. The three-item branch is described as behaving like the four-item one, and a setting that worked only when group creation is enabled would be confusing. The database deletion, the restart of MainActivity with FLAG_ACTIVITY_NO_HISTORY, activity.finish and the toast stay as they are in both branches. So the user sees the same flow and the same eliminarCorrecto toast whether or not the files are kept. I update the comment describing the three files, and the class header comment that says confirming a delete deletes three CSV files, since both would otherwise be wrong when the setting is on.

For a subject named "Redes" with the setting absent, confirming a delete removes the subject from the database. It then deletes Environment.getExternalStorageDirectory() followed by "/Evalcoa/Registros/Redes-registros.csv", and the matching "-comentarios.csv" and "-puntuacion.csv" files in their folders, exactly as today. With the setting true, the same confirmation removes the database entry, starts MainActivity and shows the toast, but all three files remain on disk. A file that was already missing behaves as before: delete returns false and the result is still ignored.

Existing callers are unaffected. MainActivity builds the adapter with parametro 0 and a null subject, and the test builds it with 1 and "Redes". The constructor, the fields and the automatic launch of MostrarAlumnos do not change. The preference still needs a switch on the settings screen, probably in the preferences XML next to pref_crear_grupos, along with its labels. That belongs outside this class and still has to be checked.

A test should write the three CSV files for a subject, set the preference to true, long press its button, choose the delete item and confirm. It should then assert that all three files still exist and the subject is gone from consultarAllSubjects. A second case should leave the preference unset and assert the files are gone, pinning today's default. Ideally both cases run with pref_crear_grupos on and off, since each path goes through a different branch.

@@ -2,7 +2,8 @@
  * Binds each cursor row to a button labelled with its "name" column, so each button stands for one
  * subject. A tap opens MostrarAlumnos for that subject. A long press opens a menu with modify,
  * delete and cancel, plus create group when the "pref_crear_grupos" preference is set. Confirming
- * a delete removes the subject through DbEvalcoa and deletes three CSV files named after it. It
+ * a delete removes the subject through DbEvalcoa and deletes three CSV files named after it, unless
+ * the "pref_conservar_ficheros" preference is set, in which case the files are kept. It
  * then starts MainActivity, finishes the host activity and shows a toast. The handlers share the
  * fields intent, db and identificadorAsignatura.
  */
@@ -126,6 +127,10 @@
 
 				preferences = PreferenceManager.getDefaultSharedPreferences(contexto);
 				pref_crear_grupos = preferences.getBoolean("pref_crear_grupos",false);
+				// Read together with the menu preference; when set, a confirmed delete keeps the
+				// subject's CSV files on external storage. Off by default, so files are removed.
+				final boolean conservarFicheros = preferences.getBoolean(
+						"pref_conservar_ficheros", false);
 				// The preference decides the menu size. Here items are 0 modify, 1 delete, 2
 				// create group and 3 cancel. Cancel has no branch, so picking it just closes the
 				// menu.
@@ -196,6 +201,8 @@
 														// The three files live under Evalcoa/Registros,
 														// Evalcoa/Comentarios and Evalcoa/Puntuaciones in
 														// external storage, named after the subject.
+														// They are deleted only when conservarFicheros is
+														// false; otherwise they stay on disk.
 														// File.delete returns false without throwing when a
 														// file is absent, and the result is not checked.
 														File ficheroRegistros = new File(
@@ -205,7 +212,6 @@
 																.getText()
 																.toString()
 																+ "-registros.csv");
-														ficheroRegistros.delete();
 
 														File ficheroComentarios = new File(
 																Environment.getExternalStorageDirectory()
@@ -214,7 +220,6 @@
 																.getText()
 																.toString()
 																+ "-comentarios.csv");
-														ficheroComentarios.delete();
 
 														File ficheroPuntuaciones = new File(
 																Environment.getExternalStorageDirectory()
@@ -223,7 +228,11 @@
 																.getText()
 																.toString()
 																+ "-puntuacion.csv");
-														ficheroPuntuaciones.delete();
+														if (!conservarFicheros) {
+															ficheroRegistros.delete();
+															ficheroComentarios.delete();
+															ficheroPuntuaciones.delete();
+														}
 
 														// MainActivity starts with FLAG_ACTIVITY_NO_HISTORY,
 														// so it leaves no back-stack entry once the user
@@ -392,7 +401,6 @@
 																.getText()
 																.toString()
 																+ "-registros.csv");
-														ficheroRegistros.delete();
 
 														File ficheroComentarios = new File(
 																Environment.getExternalStorageDirectory()
@@ -401,7 +409,6 @@
 																.getText()
 																.toString()
 																+ "-comentarios.csv");
-														ficheroComentarios.delete();
 
 														File ficheroPuntuaciones = new File(
 																Environment.getExternalStorageDirectory()
@@ -410,7 +417,13 @@
 																.getText()
 																.toString()
 																+ "-puntuacion.csv");
-														ficheroPuntuaciones.delete();
+														// As above, the files are kept when
+														// conservarFicheros is set.
+														if (!conservarFicheros) {
+															ficheroRegistros.delete();
+															ficheroComentarios.delete();
+															ficheroPuntuaciones.delete();
+														}
 
 														// Same restart as above: MainActivity without
 														// history, then the host activity finishes before
